The camera helper never touches the flash, so whatever mode the device opens with is what the user gets, and the screen that takes pictures cannot turn the flash on, off or to auto. I want a way to request a flash mode that takes effect on the open camera at once and survives camera switches and re-opens. Cameras without a flash must keep working and simply report the mode as unavailable.

Today configureCameraSize builds one Camera.Parameters object, sets preview and picture sizes, asks for continuous-picture focus when getSupportedFocusModes lists it, and pushes everything with a single setParameters call. Flash is never mentioned anywhere in that path, so the device default decides. The picture-taking screen calls cameraHelper.camera.takePicture directly, and the only way it could change the flash would be to reach into the public camera field and manage parameters itself. That work would be lost on every switchCamera or setUpCamera, because those open a fresh Camera and run configureCameraSize again.

The request therefore belongs in the helper. I keep a private flashMode string, null by default, which means "leave the camera default alone". That preserves today's behaviour for anyone who never asks. A small private applyFlashMode(parameters) copies the request into a parameters object only when getSupportedFlashModes returns a non-null list that contains the mode. configureCameraSize calls it right after the focus block, so the flash rides along in the same setParameters call, and a reopened or switched camera gets the request again. A public setFlashMode(String) stores the request and, if a camera is open, reads its parameters, applies the mode and calls setParameters immediately. It returns true only when the open camera accepted the mode.

I follow the focus-mode pattern, checking support before setting anything, and do not set the mode blindly. A front camera usually has no flash, and getSupportedFlashModes returns null for it. Calling contains on that null would throw inside the try of configureCameraSize and skip setParameters entirely, which would also lose the chosen preview and picture sizes. For the same reason the null-list check comes before contains. The request is kept even when it cannot be applied, so switching from a flashless front camera back to the rear one brings the wanted mode back.

Edge cases: setFlashMode before setUpCamera, or after releaseCamera, finds camera null, stores the mode and returns false. The mode is then applied on the next open. Passing null clears the request and returns false. It does not reset a mode already set on the open camera; the default returns at the next open, and the doc comment says so. Exceptions in setFlashMode are printed and give false, like the rest of the class.

Examples. A rear camera lists off, auto, on and torch, and the caller requests Camera.Parameters.FLASH_MODE_AUTO. Today nothing changes and the device default stays. With the new code setParameters receives auto and setFlashMode returns true. After switchCamera to a front camera whose flash list is null, configureCameraSize leaves the flash alone and the sizes are still applied. Switching back applies auto again. A test should pin down the null-list case, the unsupported-mode case and re-application after switchCamera.

@@ -25,6 +25,8 @@
     public Camera.Size pictureSize;
     public Camera camera;
     public int cameraId;
+    // Requested Camera.Parameters.FLASH_MODE_* value; null leaves the camera default.
+    private String flashMode = null;
 
     /**
      * Chooses preview and picture sizes, asks for continuous-picture focus, then applies
@@ -83,11 +85,52 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
+            // Re-apply the requested flash mode on every open, if this camera supports it
+            applyFlashMode(parameters);
+
             camera.setParameters(parameters);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Copies flashMode into parameters when the camera lists it. Returns false when no mode is
+     * requested, the camera has no flash (null list) or the mode is not supported.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if( flashMode == null ) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if( flashModes == null || flashModes.contains(flashMode) == false ) {
+            Log.d("CameraHelper", "Flash mode not supported: " + flashMode);
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+    /**
+     * Requests a Camera.Parameters.FLASH_MODE_* value, kept across setUpCamera and switchCamera.
+     * It is applied to the open camera at once; null restores the default from the next open.
+     * Returns true only if an open camera supports the mode and accepted it.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if( camera == null ) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if( applyFlashMode(parameters) ) {
+                camera.setParameters(parameters);
+                return true;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
     /**
      * Returns a picture size equal in width and height to the preview size if one exists.
